The calendar list loses track of which month sits in which row. When the first month of the range is set again after rows have been built, old rows stay unless someone happened to read the range first. Asking for a date outside the range is also unreliable: the month just after the end gets a row that does not exist, and an earlier month is taken for the first one. In a reversed list, scrolling lands on the wrong month. Rows should always match the current range, scrolling should reach the requested month in either direction, and dates outside the range, before or after, should leave the list where it is.

The adapter rests on one mapping: each month owns two rows, and a row's month follows from its position and the start of the range. Three places let that mapping slip: the row cache, the month-to-position lookup, and the scroll in `showDate`. They look like separate faults, but each shows the user a month that does not belong to the position, so I treat them together.

The cache comes first. `datas` is keyed by position alone, so an entry is only good for the start date it was built from. Today `setMinDate` just stores the date, and the comment beside the cache says that only `getMin` and `getMax` clear it. The comment in `getMin` explains the arrangement: the dialog's `yearChange` reads the range before it sets a new one. So correctness depends on a read happening before a write, and nothing in the setter hints at that.

The dialog also has a call that sets both dates and the selection in one chain, with no getter in it. If rows are already cached by then, which is probably the case when a dialog is reused, they survive. Take a start of December 2017 with row 0 built, then a start of December 2018: under the present lines row 0 still holds December 2017. Under the new lines `setMinDate` empties the cache, so the next request for row 0 builds December 2018.

The clearing belongs in `setMinDate` because that is where the entries become invalid. I do it unconditionally rather than comparing old and new dates; rebuilding a few small entities is cheap, and a comparison would only add a way to get it wrong. I considered clearing in `setMaxDate` too, but the end date decides how many rows exist, not what any of them holds, so an entry built under a shorter range remains right under a longer one.

With the setter doing the work, `getMin` and `getMax` can become plain reads. `yearChange` still works: it reads the start, computes a new one and passes it to `setMinDate`, which clears at that point. It also calls `notifyDataSetChanged` itself, so I add no notification to the setter; the chained calls would otherwise trigger a redraw halfway through configuration.

Next is the lookup. `getPosition` doubles the month distance and rejects the result only when it is greater than `getItemCount()`. Rows are numbered from zero, so a position equal to the count is already past the end. With December 2017 to January 2018 there are 4 rows, 0 to 3. February 2018 is at distance 2, giving position 4; 4 is not greater than 4, so the caller receives a row that does not exist. March gives 6 and is rejected, so only the month directly after the end slips through. Using `>=` returns -1 for February as well.

The other side of the range is hidden by `monthDistance`, which returns 0 whenever the first date is after the second. For the same range, November 2017 therefore comes back as position 0, the title row of December. That clamp is useful for counting rows, since a reversed range still keeps one month, but it is the wrong answer to where a date lives. The lookup needs a signed difference: for November it is 0 * 12 - 11 + 10, which is -1, so the position is negative and `getPosition` returns -1.

I therefore split the arithmetic into a signed helper, `monthOffset`, and leave `monthDistance` as its clamped form. The row count does not move: if the start is after the end, the signed value is zero or negative and the clamp gives 0, as the early return does now; otherwise the value is already zero or more. Working in whole months also matters for a start in mid-month. With a start of 15 March, a date of 10 March is earlier as an instant but has offset 0, so it still finds the first title row instead of being refused.

Missing dates keep their present meaning. Without a date or a start, `monthDistance` gives 0 today and `showDate(null)` goes to the first title row. Since `getPosition` no longer goes through that method, it has to state the rule itself, and the comment in `showDate` has to name the right reason. What a caller does notice is that an earlier month no longer jumps to the top; `showDate` already returns on a negative position, so both sides of the range now behave alike.

The last fault is the reverse layout branch, which replaces the position with `getItemCount() - position`. `LinearLayoutManager` does not renumber the adapter when it reverses; it lays position 0 at the far end and still takes adapter positions in its scroll methods. With three months there are 6 rows and the second month's title is at 2, but the branch asks for 4, the third month. For the first month it asks for 6, which does not exist. Subtracting one more would mend the range but not the month, as it would give 3 for the second month, which is that month's grid, and 5 for the first, which is the last grid. Dropping the mirroring is the right repair.

The offset call stays as it is. In a reversed vertical list an offset of 0 pins the title row to the bottom edge, with its grid directly above, so the requested month is still in view. In the normal direction nothing about the scroll call changes.

A test should pin the range December 2017 to January 2018: positions 0 and 2 for its two months, -1 for November and for February, 0 for a null date, and a count of 4. It should include a mid-month start with an earlier day of the same month. A second should build row 0, call `setMinDate` without touching the getters, and check that the row carries the new month. A third needs a reversed layout manager and should check that `showDate` asks for the month's own title position.

@@ -1,6 +1,7 @@
 /*
  * Lists the months from min to max as pairs of rows: a title row with the formatted month, then a
- * CalendarMothView grid. Row entities are built lazily from their position and cached in datas.
+ * CalendarMothView grid. Row entities are built lazily from their position and cached in datas
+ * until the start of the range is set again.
  * All grids share one click handler, which updates the selected start and end, notifies the
  * OnDateSelectListener and redraws. convert passes the bounds and the selection to each grid, and
  * showDate scrolls the attached RecyclerView to a month's title row.
@@ -30,7 +31,8 @@
         super(data);
         addItemType(0, R.layout.item_cusomter_group);
         addItemType(1, R.layout.item_calendar_entry);
-        // Cache of row entities keyed by position; only getMin and getMax clear it.
+        // Cache of row entities keyed by position. An entry is only valid for the min it was built
+        // from, so setMinDate clears it.
         datas = new SparseArray<>(10);
     }
 
@@ -131,18 +133,15 @@
         if (recyclerView == null) {
             return;
         }
-        // A null date gives position 0, the first title row, because monthDistance returns 0 for a
-        // missing date.
+        // A null date gives position 0, the first title row. A date outside the range gives -1 and
+        // leaves the list where it is.
         int position = getPosition(date);
         if (position < 0) {
             return;
         }
         LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-        // With reverse layout, positions count from the other end, so the index is mirrored
-        // against the item count.
-        if (linearLayoutManager.getReverseLayout()) {
-            position = getItemCount() - position;
-        }
+        // The layout manager takes adapter positions in both directions. Reverse layout only
+        // changes the edge that the row is aligned to, so the position is passed on as it is.
         recyclerView.scrollToPosition(position);
         linearLayoutManager.scrollToPositionWithOffset(position, 0);
     }
@@ -169,6 +168,9 @@
 
     public CalendarDialogAdapter setMinDate(@Nullable Date minDate) {
         this.min = minDate;
+        // Every cached row was computed from the previous min. The max only decides how many rows
+        // there are, not what they hold, so setMaxDate can keep the cache.
+        datas.clear();
         return this;
     }
 
@@ -178,23 +180,29 @@
 
     }
 
+    /**
+     * Returns the position of the title row of the date's month, or -1 if that month lies before
+     * or after the range. Without a date or a min it returns 0, the first title row.
+     */
     public int getPosition(Date date) {
-        // Each month takes two rows, so a month's title row sits at twice its distance from min.
-        // Example: min December 2017 and date February 2018 give distance 2 and position 4.
-        // Positions past the item count return -1.
-        int position = monthDistance(min, date) * 2;
-        return position > getItemCount() ? -1 : position;
+        if (min == null || date == null) {
+            return 0;
+        }
+        // Each month takes two rows, so a month's title row sits at twice its offset from min.
+        // Example: for December 2017 to January 2018 there are 4 rows. January gives position 2,
+        // while November (-2) and February (4) are both outside.
+        int position = monthOffset(min, date) * 2;
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
     }
 
     public Date getMin() {
-        // Clearing the row cache here makes getItem rebuild rows after the range changes; the
-        // dialog's yearChange calls this before it sets a new range.
-        datas.clear();
         return min;
     }
 
     public Date getMax() {
-        datas.clear();
         return max;
     }
 
@@ -213,14 +221,21 @@
      */
 
     private int monthDistance(Date min, Date max) {
-        if (max == null || min == null || min.after(max)) {
+        if (max == null || min == null) {
             return 0;
         }
-
+        // A reversed range counts as a single month, so the distance never drops below 0.
+        return Math.max(0, monthOffset(min, max));
+    }
+
+    /**
+     * Signed number of calendar months from one date to another, negative if the second date is in
+     * an earlier month. Days are ignored: two dates in the same month always give 0.
+     */
+    private int monthOffset(Date from, Date to) {
         // Example: March 2017 to February 2019 gives 2 * 12 - 2 + 1 = 23; Date months start at 0,
-        // but the offset cancels in the difference.
-        int monthCount = (max.getYear() - min.getYear()) * 12 - (min.getMonth()) + max.getMonth();
-        return monthCount;
+        // but that cancels in the difference.
+        return (to.getYear() - from.getYear()) * 12 - from.getMonth() + to.getMonth();
     }
 
 
